The no-network resend test does not really take the network away. It marks Wi-Fi and mobile as disconnected but leaves the active network reported as connected, so the screen may still send a request. The assertion also runs straight after the tap, before queued work has run. The test should prove the offline path and check the link after that work.

The test fetches the `ConnectivityManager` and calls `setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` with a `DISCONNECTED` state. It then taps `notRecive_Tv` and at once asserts that the link is enabled.

The shadow keeps the active network apart from the per-type entries, and by default it reports a connected mobile network. A screen that checks connectivity the usual way, through `getActiveNetworkInfo()`, probably still sees a network here. Take a check like "active info is non-null and connected". Under the present lines it gives true, the resend goes out, and the test exercises the online path while its name and comments claim the offline one. The fix is to also clear the active network with `setActiveNetworkInfo(null)`. I then assert that `cm.getActiveNetworkInfo()` is null, so the setup proves itself. After that change the same check gives false.

The assertion right after `performClick()` is weak too. If the click disables the link and posts work, or a callback disables it a moment later, the check has already passed. The reset flow already uses `idleUntil(() -> false, 1_000)` to let queued work run for a full second. I reuse that pattern here rather than calling `idleFor` again, so both tests wait the same way. After the wait I keep the `isEnabled()` assertion unchanged. I also assert that no activity was started, using the same `getNextStartedActivity()` check as the reset flow. A tap with no network should never move on to another screen. The OTP screen was already taken by `next()`, so any started activity found here comes from the tap.

Nothing is loosened. The two-minute idle and the pre-click enabled check stay as they are. The comment about both kinds of network being disconnected has to widen to cover the active network as well, or it would be only half true.

@@ -87,13 +87,18 @@
         TextView link = otp.findViewById(R.id.notRecive_Tv);
         assertTrue(link.isEnabled());
         ConnectivityManager cm = otp.getSystemService(ConnectivityManager.class);
-        // Both Wi-Fi and mobile are reported disconnected, so the screen sees no network of either
-        // kind.
+        // Both Wi-Fi and mobile are reported disconnected, and the active network is cleared too,
+        // since it otherwise stays reported as connected; the screen then sees no network at all.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("an active network is still reported", cm.getActiveNetworkInfo());
         link.performClick();
+        // Lets work queued by the tap run for a full second, so a late change to the link is caught.
+        idleUntil(() -> false, 1_000);
         // With no network, the tap must leave the link enabled, so the person can tap it again
-        // later.
+        // later, and must not move on to another screen.
         assertTrue(link.isEnabled());
+        assertNull("a screen opened without a network", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
